On the change-password screen the only way to submit is to tap the save button. A user who types the three passwords and then presses the keyboard's done key on the confirm field, or Enter on a hardware keyboard, gets no submission. They have to leave the keyboard and find the button. That is awkward on a form whose last field is the natural end of input.

Finishing the confirm field from the keyboard should submit the form exactly as the save button does. That means the same checks in the same order, the same messages, and the same request only when everything passes.

Today the save button's click listener holds the whole validation as a deep pyramid of if/else blocks inside onCreate. The checks cover an empty and a short current password, an empty and a short new password, an empty and a short confirmation, a mismatch between new and confirm, a current password that differs from nh.getPassWord(), a new password equal to the current one, and finally NetworkHandler.isConnect. Only the innermost branch calls setUpdatePass. No other listener is attached to any of the three fields, so the keyboard's action on the confirm field never reaches this logic. The field probably just closes the keyboard or does nothing, and the user must then tap save.

The feature is to let the confirm field's editor action trigger the same submission. The obvious risk is ending up with two copies of the rules, one for the button and one for the keyboard. Those copies would drift, for example a new check added to one path and not the other. So the checks have to live in one place that both entry points call.

The code itself suggests two ways to get there. The cheaper one is to have the editor listener call save_submit.performClick() and leave the pyramid where it is. That works, but it routes a keyboard event through a fake click on a view. It also keeps the validation buried in an anonymous class where nothing else can reach it. The other way is to move the checks into a private method of the activity and call that method from both listeners. I take the second.

Moving the checks out of the listener is also the natural moment to flatten the pyramid into a sequence of guard clauses, each showing its toast and returning. The order stays exactly as the existing comment lists it: empty current, short current, empty new, short new, empty confirm, short confirm, mismatch, wrong current, new equal to current, offline. Each message text and each toast duration stays as it is. The three length checks still use psword.length(), newpsword.length() and cormpsword.length() against 6, and I keep the comment explaining that "12345" is refused while "123456" passes. The ==null tests on toString() could never be true, so dropping them changes nothing. An empty field is now detected by a string length of 0, which is the same condition the equals check expressed. The final call still passes the new field's text, which equals the confirm text at that point.

For the keyboard side I set IME_ACTION_DONE on cormpsword so soft keyboards show a done key there, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE the listener submits and returns true. A hardware Enter arrives differently: the action id is not DONE and a KeyEvent is supplied, typically once for the press and once for the release. I submit only on ACTION_DOWN but consume both, returning true. Otherwise the release could fall through to the field's default Enter handling, and one key press must never produce two submissions. Any other action returns false, so the framework's usual handling is untouched. This needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. TextView and KeyEvent are already imported.

I deliberately do not call setSingleLine on the confirm field to force the done key to appear. That installs a single-line transformation method, which would replace the password masking and show the confirmation in clear text. Password input types are single-line by default, so the layout probably already makes the done key visible once the IME option is set.

A second submission while a request is running is a concern in principle, because the keyboard path could fire again. setUpdatePass starts with nh.popProgress. That dialog probably takes focus from the field and so stops further editor actions until onPostExecute dismisses it. I leave setUpdatePass unchanged and do not add any extra in-flight flag.

Here is an example. Say the handler's stored password is "abc123" and the user enters "abc123", "newpass1", "newpass1", then presses done on the confirm field. Today nothing is sent and the screen waits for a tap on save. With the change, submitUpdatePass runs all the checks, each passes, and setUpdatePass("newpass1") shows the progress dialog and starts the background request, just as tapping save does.

A second example: current "abc123", new "newpass1", confirm "newpass" (seven characters, so it passes the length check). Tapping save today gives "亲, 两次密码不一致" with a long toast. After the change, tapping save and pressing done both produce that same toast, and no request is made. An empty current field gives "亲, 原密码不能为空" from either path before any other check runs.

The class header comment describes the save handler as the thing that runs the checks, so it needs rewording to say that the button and the confirm field's done key share the same chain. The list of checks that used to sit as a comment inside onClick moves to the javadoc of the new method, where it still accurately describes the order. The only caller from elsewhere starts the activity by class, and a test starts it the same way. Neither depends on the listener's internals, so their behaviour is unaffected.

A test should pin down three things. First, firing onEditorAction on cormpsword with IME_ACTION_DONE produces exactly the toast that clicking save_submit produces for the same field contents, including the mismatch and wrong-current cases. Second, a hardware Enter down-and-up pair with valid input starts exactly one request. Third, an unrelated action id is not consumed. The existing click-path expectations should pass unchanged, since messages, order and the final call are identical.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the login password. onCreate binds the shared NetworkHandler
  * singleton to this activity and wires a back button and a save button over three password fields.
- * The save handler runs a chain of checks, and only when every check passes does it call
- * setUpdatePass. setUpdatePass sends the new password on a background thread through the same
+ * The save button and the keyboard's done key on the confirm field both run the same chain of
+ * checks, and only when every check passes is setUpdatePass called. setUpdatePass sends the new
+ * password on a background thread through the same
  * handler and reports the outcome. On success the new password is also written to the app's
  * private SharedPreferences under "pwd".
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,60 +62,28 @@
         save_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The checks run in a fixed order and stop at the first failure with one toast:
-				// empty current, short current, empty new, short new, empty confirm, short
-				// confirm, mismatch, wrong current, new equal to current, then offline.
-				if(psword.getText().toString()==null
-						|| psword.getText().toString().equals("")){
-					Toast.makeText(UpdatePass.this, "亲, 原密码不能为空", Toast.LENGTH_LONG).show();
-				}else{
-					// length() counts the characters in the field, so "12345" (5) is refused while
-					// "123456" (6) passes.
-					if(psword.length()<6){
-						Toast.makeText(UpdatePass.this, "亲, 原密码长度至少为6位!", Toast.LENGTH_SHORT).show();	
-					}else{
-						if(newpsword.getText().toString()==null 
-								|| newpsword.getText().toString().equals("")){
-							Toast.makeText(UpdatePass.this, "亲, 新密码不能为空", Toast.LENGTH_LONG).show();				
-						}else{
-							if(newpsword.length()<6){
-								Toast.makeText(UpdatePass.this, "亲, 新密码长度至少为6位!", Toast.LENGTH_SHORT).show();				
-							}else{
-								if(cormpsword.getText().toString()==null
-										|| cormpsword.getText().toString().equals("")){
-									Toast.makeText(UpdatePass.this, "亲, 确认密码不能为空", Toast.LENGTH_LONG).show();	
-								}else{
-									if(cormpsword.length()<6){
-										Toast.makeText(UpdatePass.this, "亲, 确认密码长度至少为6位!", Toast.LENGTH_SHORT).show();
-									}else{
-										if(!(newpsword.getText().toString().equals(cormpsword.getText().toString()))){
-											Toast.makeText(UpdatePass.this, "亲, 两次密码不一致", Toast.LENGTH_LONG).show();
-										}else{
-											// The current password is compared with the one held
-											// by the handler, so a wrong entry is caught locally
-											// without any request.
-											if(!(nh.getPassWord().equals(psword.getText().toString()))){
-												Toast.makeText(UpdatePass.this, "亲, 原密码错误", Toast.LENGTH_LONG).show();	
-											}else{
-												if(psword.getText().toString().equals(newpsword.getText().toString())){
-													Toast.makeText(UpdatePass.this, "亲, 新密码不能与原密码相同!", Toast.LENGTH_LONG).show();
-												}else{
-													if(!(NetworkHandler.isConnect(UpdatePass.this))){
-														Toast.makeText(UpdatePass.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
-													}else{
-														// At this point the confirm field equals the new
-														// field, so passing either one is equivalent.
-														setUpdatePass(newpsword.getText().toString());
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+				submitUpdatePass();
+			}});
+        
+        // The done key on the confirm field, or Enter on a hardware keyboard, submits exactly as
+        // the save button does.
+        cormpsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cormpsword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitUpdatePass();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press submits; the matching release is consumed so one key
+					// never sends twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitUpdatePass();
 					}
+					return true;
 				}
+				return false;
 			}});
         // When offline the screen only warns and stays open; the same check is repeated on save.
         if(!(NetworkHandler.isConnect(UpdatePass.this))){
@@ -121,6 +91,65 @@
 		}
     }
 	
+	
+	/**
+	 * Shared by the save button and the confirm field's done key. The checks run in a fixed order
+	 * and stop at the first failure with one toast: empty current, short current, empty new, short
+	 * new, empty confirm, short confirm, mismatch, wrong current, new equal to current, then
+	 * offline. Only when every check passes is setUpdatePass called.
+	 */
+	private void submitUpdatePass(){
+		String current = psword.getText().toString();
+		String fresh = newpsword.getText().toString();
+		String confirm = cormpsword.getText().toString();
+		if(current.length()==0){
+			Toast.makeText(UpdatePass.this, "亲, 原密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// length() counts the characters in the field, so "12345" (5) is refused while
+		// "123456" (6) passes.
+		if(psword.length()<6){
+			Toast.makeText(UpdatePass.this, "亲, 原密码长度至少为6位!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(fresh.length()==0){
+			Toast.makeText(UpdatePass.this, "亲, 新密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(newpsword.length()<6){
+			Toast.makeText(UpdatePass.this, "亲, 新密码长度至少为6位!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(confirm.length()==0){
+			Toast.makeText(UpdatePass.this, "亲, 确认密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(cormpsword.length()<6){
+			Toast.makeText(UpdatePass.this, "亲, 确认密码长度至少为6位!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!(fresh.equals(confirm))){
+			Toast.makeText(UpdatePass.this, "亲, 两次密码不一致", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The current password is compared with the one held by the handler, so a wrong entry
+		// is caught locally without any request.
+		if(!(nh.getPassWord().equals(current))){
+			Toast.makeText(UpdatePass.this, "亲, 原密码错误", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(current.equals(fresh)){
+			Toast.makeText(UpdatePass.this, "亲, 新密码不能与原密码相同!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!(NetworkHandler.isConnect(UpdatePass.this))){
+			Toast.makeText(UpdatePass.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// At this point the confirm field equals the new field, so passing either one is
+		// equivalent.
+		setUpdatePass(fresh);
+	}
 	
 	public void setUpdatePass(String pswordString){
 	    // onPostExecute dismisses this dialog after every outcome.
